The ConfigParam tests cover what the constructor that takes a collection refuses, but not what it should do with good input. The value lookups are only tested on parameters filled one entry at a time. If the collection route ordered, dropped or mislabelled entries, nothing here would notice.

Please have the tests cover a parameter built from a valid collection as well: its name, the value picked when entries have equal times, the staggered time bounds case, and adding a further entry after construction. The existing expectations for one-by-one filling must all stay.

ConfigParam can be filled in two ways: through addRawParam, one entry after another, or by passing a whole collection to the constructor. The comment at the head of the class talks about the second way only as something that rejects bad input, such as a null collection or entries with another name. The getValue cases I am looking at, the equal-times one and the staggered one, both start from new ConfigParam(name) and call addRawParam twice. The successful path through the collection constructor therefore has no expectation attached to it.

That gap matters because the constructor could go wrong without throwing. It could keep only one entry, store the entries in another order than addRawParam would, or never set the name. A test that only waits for IllegalArgumentException says nothing about any of these. The constructor probably loops over the collection and hands each entry to addRawParam, in which case the new expectations hold at once, but that is an assumption the tests should pin down instead of leaving it silent.

I start next to testDefaultConstructor, which checks getName on an empty parameter. Its counterpart builds a parameter from a one-entry collection with both bounds at 2 and value 100, then checks the name and that getValue(2, 2) gives 100. After that it calls addRawParam with an entry whose bounds are both 10 and value 120, and expects 120 at (11, 11). This covers the mixed use, where a parameter starts from a collection and grows later, which neither filling style covers by itself.

I deliberately query (2, 2) before the extra entry and (11, 11) after it, not the same pair twice. Asking for one pair before and after the set of entries changes would also test whether an answer is recomputed, and that is a separate question from whether the constructor took its entries properly. Keeping the two apart means a failure points at one cause.

The equal-times case is where order could matter. Today two entries with bounds (2, 2) and values 100 and 120 go in through addRawParam, and getValue(2, 2) must return 120. The same two entries placed in a list in the same order must give 120 from the collection constructor too. The second entry comes later in the list and also has the higher configId, so the case does not decide which of the two facts makes it win. I keep it that way, since the present test leaves the same point open, and choosing a rule here would demand more than the class is known to promise.

For the staggered case I do not want a second copy of the coordinate checks. The body of the existing test only needs a ConfigParam called p and never looks at how p was filled, so I turn that body into a private check taking p as its argument. The existing test keeps its name and still fills p through addRawParam; a sibling hands over a parameter built from the collection. Both run through exactly the same expectations, so they cannot drift apart when somebody extends one of them.

The two staggered entries move into a small helper that returns them as a list. Entry 100 needs an actTime of at least 10 and an OBMT of at least 2, entry 120 the reverse. At OBMT 3 and actTime 11 only entry 100 is in force, and at OBMT 11 and actTime 3 only entry 120 is. Under the present lines those expectations are applied to the parameter filled by addRawParam alone; with the new ones they are applied to the collection-built parameter as well. A constructor that lost the first entry would then return null at the first pair and fail.

An alternative is to loop over both parameters inside checkValues or inside one test. That is shorter, but the first failing variant would hide the second, and the message in checkValues names only OBMT and actTime, so the reader could not tell which way of filling broke. Separate test methods put that answer in the test name and leave checkValues alone.

Some details need care. The helper must build new entries on each call, since it draws on the solutionId field, and sharing entries between two parameters would make one test depend on another. The extracted check has no local name variable any more, but it does not need one, and the entries take the name field, which is also X. The configId counter becomes local to the helper, giving 0 and 1 as before.

Nothing changes for ConfigParam itself, and no existing expectation is weakened: the equal-times assertion stays word for word, and the staggered test reaches its old checks through one more call. The comment at the head of the class should also say that both ways of filling are exercised, because its present wording about the getValue tests leaves that out.

@@ -3,7 +3,9 @@
  * through getValue(obmt, actTime), the value in force at that pair of times. The constructors and
  * addRawParam reject an empty name, a null collection, entries with another name and disabled
  * entries with IllegalArgumentException. The getValue tests feed entries with staggered time
- * bounds and check the chosen values coordinate by coordinate through checkValues.
+ * bounds and check the chosen values coordinate by coordinate through checkValues. Entries are
+ * fed one by one through addRawParam and, in the FromCollection tests, all at once through the
+ * constructor; both ways must give the same values.
  * testRecordInputDataUsed checks that the solution ids of the chosen entries are recorded as used
  * input.
  */
@@ -117,6 +119,19 @@
         Assert.assertEquals(name, p.getName());
     }
 
+    @Test
+    public void testCollectionConstructor() {
+        Collection<GsConfigParam> list = new ArrayList<>();
+        list.add(new GsConfigParamImpl(solutionId++, 0, 2, 2, true, name, "100", "descr"));
+        ConfigParam p = new ConfigParam(name, list);
+        Assert.assertEquals(name, p.getName());
+        Assert.assertEquals("100", p.getValue(2, 2));
+        // A parameter built from a collection still accepts further entries.
+        p.addRawParam(new GsConfigParamImpl(solutionId++, 1, 10, 10, true, name, "120",
+            "descr"));
+        Assert.assertEquals("120", p.getValue(11, 11));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testConstructorExceptionName() {
         new ConfigParam("");
@@ -187,6 +202,16 @@
     }
 
     @Test
+    public void testGetValue_equivalentParamsFromCollection() {
+        // Same order and configIds as in testGetValue_equivalentParams, so 120 wins here too.
+        List<GsConfigParam> list = new ArrayList<>();
+        list.add(new GsConfigParamImpl(solutionId++, 0, 2, 2, true, name, "100", "descr"));
+        list.add(new GsConfigParamImpl(solutionId++, 1, 2, 2, true, name, "120", "descr"));
+        ConfigParam p = new ConfigParam(name, list);
+        Assert.assertEquals("120", p.getValue(2, 2));
+    }
+
+    @Test
     public void testGetValue_boundaries() {
         String name = "X";
         ConfigParam p = new ConfigParam(name);
@@ -241,16 +266,23 @@
 
     @Test
     public void testGetValue_staggeredOverlap() {
+        ConfigParam p = new ConfigParam(name);
+        for (GsConfigParam rawParam : staggeredParams()) {
+            p.addRawParam(rawParam);
+        }
+        checkStaggeredOverlap(p);
+    }
+
+    @Test
+    public void testGetValue_staggeredOverlapFromCollection() {
+        checkStaggeredOverlap(new ConfigParam(name, staggeredParams()));
+    }
+
+    /**
+     * Expects p to hold exactly the two entries of staggeredParams, however they were fed to it.
+     */
+    private void checkStaggeredOverlap(ConfigParam p) {
         // Verify boundary, getting value at multiple OBMTs (some parameters totally invisible), etc
-        String name = "X";
-        ConfigParam p = new ConfigParam(name);
-        int configId = 0;
-        // Entry 100 needs an actTime of at least 10 and an OBMT of at least 2; entry 120 needs an
-        // OBMT of at least 10 and an actTime of at least 2.
-        p.addRawParam(new GsConfigParamImpl(solutionId++, configId++, 10, 2, true, name, "100",
-            "descr"));
-        p.addRawParam(new GsConfigParamImpl(solutionId++, configId++, 2, 10, true, name, "120",
-            "descr"));
         List<ImmutablePair<Long, Long>> coordinates = new ArrayList<>();
         List<String> expectedValues = new ArrayList<>();
         // Outside both
@@ -295,6 +327,20 @@
         // 10, even though 120 has the higher configId.
         expectedValues.add("100");
         checkValues(p, coordinates, expectedValues);
+    }
+
+    /**
+     * Entry 100 needs an actTime of at least 10 and an OBMT of at least 2; entry 120 needs an
+     * OBMT of at least 10 and an actTime of at least 2. Each call creates new entries.
+     */
+    private List<GsConfigParam> staggeredParams() {
+        int configId = 0;
+        List<GsConfigParam> rawParams = new ArrayList<>();
+        rawParams.add(new GsConfigParamImpl(solutionId++, configId++, 10, 2, true, name, "100",
+            "descr"));
+        rawParams.add(new GsConfigParamImpl(solutionId++, configId++, 2, 10, true, name, "120",
+            "descr"));
+        return rawParams;
     }
 
     /**
